When a drag on the scroll parent ends, JS only learns how far the finger travelled from the down point. A quick flick and a slow drag that cover the same distance look identical, so a panel cannot decide whether to open or close from the way the user lets go. The touch end event should also report how fast the finger was moving vertically at release, as `velocity.y`, in DIP per second and positive downwards. It should be zero when the gesture was cancelled or never became a drag. Start and move events, and the existing offset, must stay unchanged.

The end branch of `onTouchEvent` computes `deltaY` from the raw Y and `mInitialMotionY`, passes it to `makeTouchEvent` and sends the result as `EVENT_TOUCH_END`. That distance is the only thing the payload says about the gesture. Whoever handles the event in JS has to choose the panel's resting position from it, and distance alone is a poor guide to what the user meant by letting go.

Take a claimed drag that ends 30 pixels below the down point on a screen of density 3. The present lines send an offset of y 10, whether the finger stopped and rested before lifting or left the glass at 3000 pixels per second. With the new lines the first case still has y 10 and gets a velocity of about 0, while the second has y 10 and a velocity y of 1000. JS can then treat the flick as a request to expand or collapse, and the slow drag as a matter of distance.

JS could try to derive the speed from successive move events, but those reach it asynchronously, already converted to DIP, and without a timestamp in the payload this class builds. The platform's `VelocityTracker` works from the real event times and the batched samples, so the native side is the right place to measure. I put the result only on the end event, because that is the only moment at which a release speed means anything, and because start and move payloads then keep exactly their present shape.

The coordinates need care. `VelocityTracker` reads the event's local Y, and this view probably moves with the finger, since JS receives the offset in order to reposition something. If the view follows the finger perfectly, the local Y barely changes and the tracker would report almost nothing for a fast flick. The offset is already measured with `getRawY()`, so the speed should be too. I copy each event, shift the copy by the difference between raw and local Y, feed it to the tracker and recycle it. The original event is left untouched for the rest of the handling.

Both touch methods have to feed the tracker. Before a drag is claimed the events pass through `onInterceptTouchEvent`, and after that they go to `onTouchEvent`; recording in only one of them would lose either the beginning or the all-important end. The down event can arrive in both when no child takes it. Since recording a down first clears the tracker and then adds the event, handling the same down twice leaves the same state as handling it once, and no special case is needed.

I record at the top of each method, ahead of the check on `isScrollEnabled` in `onTouchEvent` and ahead of the early return for a drag already claimed in `onInterceptTouchEvent`. A down always wipes samples from the previous gesture this way, even if scrolling happens to be disabled at that moment. Recording has no effect on what either method returns, so the claiming of gestures is not altered.

The end event is sent without any test of `mIsBeingDragged`, so it also covers gestures that never turned into a drag. Reporting a speed for those would be misleading: a short tap has some jitter, and an upward swipe this view declined to claim could look like a flick. The speed is therefore zero unless the drag is claimed. A cancel also gives zero, because the finger was not released and the user expressed no intent. The value is read while the arguments of `receiveEvent` are evaluated, before `mIsBeingDragged` is set to false, so the flag still describes the gesture that is ending.

With several fingers, the tracker keeps a speed per pointer. `getRawY()` without an index refers to the first pointer in the event, so I ask for the velocity of `getPointerId(0)` and both numbers in the payload describe the same finger. The speed is capped at the platform's maximum fling velocity, which comes from the same `ViewConfiguration` as the touch slop. The conversion uses `PixelUtil` and an integer, in keeping with the way the offset is expressed.

One tracker per view is enough, as it is cleared on every down, so I hold it in a final field for the life of the view. Obtaining and recycling it per gesture would need clean-up on every way a gesture can finish, including those where the child keeps it and this view sees no up event. The constructor keeps its signature and the setters are not involved, so the view manager that creates the view and sets its enabled and expanded state carries on as before.

A test should send a claimed downward flick and check a positive `velocity.y` next to the usual offset, and an upward one for the negative sign. It should also pin zero for a cancelled drag and for a tap, and cover a view that is translated along with the finger, since that is the case local coordinates would get wrong. Finally, it should check that start and move payloads contain only `contentOffset`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -41,10 +42,18 @@
      * cancel.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Follows the finger in raw screen coordinates. One tracker serves the view for its whole life
+     * and is cleared on every down.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private int mMaxFlingVelocity;
 
     public CRNScrollParentView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -62,6 +71,47 @@
     }
 
     /**
+     * Records the event for the release velocity. The view may move along with the finger, so the
+     * copy handed to the tracker is shifted from local to raw screen Y. Recording the same down
+     * twice is harmless, as each down starts afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards. It is 0 on cancel and
+     * for a gesture that was never claimed as a drag.
+     */
+    private float getReleaseVelocityY(MotionEvent ev) {
+        if (!mIsBeingDragged || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Pointer index 0 is also the one getRawY() reports.
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Builds the touch event plus {velocity: {y}} in DIP per second, e.g. velocityY 3000 at density
+     * 3 gives y 1000.
+     */
+    private WritableMap makeTouchEndEvent(int deltaY, float velocityY) {
+        WritableMap velocity = new WritableNativeMap();
+        velocity.putInt("y", (int) PixelUtil.toDIPFromPixel(velocityY));
+
+        WritableMap event = makeTouchEvent(deltaY);
+        event.putMap("velocity", velocity);
+        return event;
+    }
+
+    /**
      * Builds {contentOffset: {y}} with pixels turned into DIP, e.g. deltaY 30 at density 3 gives y
      * 10.
      */
@@ -78,6 +128,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean validDrag;
         final int action = ev.getAction();
+        trackMovement(ev);
         // A drag already claimed keeps taking moves even if scrolling was disabled midway.
         if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
             return true;
@@ -136,6 +187,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        trackMovement(motionEvent);
         if (!isScrollEnabled) {
             return false;
         }
@@ -178,7 +230,10 @@
                 int deltaY = (int) motionEvent.getRawY() - mInitialMotionY;
                 ((ReactContext) getContext())
                         .getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(getId(), CRNScrollParentViewManager.EVENT_TOUCH_END, makeTouchEvent(deltaY));
+                        .receiveEvent(
+                                getId(),
+                                CRNScrollParentViewManager.EVENT_TOUCH_END,
+                                makeTouchEndEvent(deltaY, getReleaseVelocityY(motionEvent)));
                 mIsBeingDragged = false;
                 break;
             }
